The stored HtmlContainerItem call can only be replayed through the generic two-argument invoke. That means passing a placeholder Integer that is checked and then ignored, and getting back a Unit that nobody uses. Code that holds an HtmlContainerItemRenderer directly should be able to replay it with just a Composer, through a typed render method. The replayed call must be exactly the one invoke makes.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer. It casts the second to Integer and calls getClass() on it, which only guards against null. It then ORs bit 0 into changed, runs both masks through RecomposeScopeImplKt.updateChangedFlags, copies the fields into locals, calls HtmlContainerItemKt.HtmlContainerItem and returns Unit.INSTANCE. The Integer is never used after that check. A caller with a typed reference to this class still has to box some integer and go through Object parameters just to render the item.

I want a public render(Composer) method that holds the real work: the flag computation, the local copies and the HtmlContainerItem call. invoke keeps its casts and its null check on the Integer, then delegates to render and returns Unit.INSTANCE. I prefer this to an overload of invoke taking (Composer, int). Such an overload would sit awkwardly next to the Function2 signature and still invite a meaningless second argument. A method that takes only what the replay needs states the intent plainly. Putting the body in render, rather than copying it, keeps a single place where the flags are derived, so the two paths cannot drift apart.

The behaviour of invoke has to stay identical. A null second argument still throws NullPointerException, and a non-Integer still fails the cast before anything renders, because both checks stay ahead of the delegation. The flags are still derived from the final fields on every call and never stored back. So repeated calls to render, or mixed calls to render and invoke, all pass the same values. For example, with changed = 6 and changed1 = 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0). After the change both invoke and render pass those same two values, along with the same field values in the same argument order. render returns void, because the Unit result only exists to satisfy Function2.

The comment on the locals and the comment on the argument order move into render unchanged and stay true there. The comment about the Integer check stays in invoke, where that check still happens. The class header currently says the composable is replayed when invoked with a Composer and an Integer. I extend it to mention the Composer-only path so it does not read as the only way in. render's parameter is named composer, like the local in invoke, so the HtmlContainerItem call line needs no change.

A test should pin down that render and invoke hand HtmlContainerItem the same arguments and flags for the same instance. It should also check that invoke with a null second argument still throws before rendering. Finally, calling render twice should give identical flags both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one HtmlContainerItem call, including a jsoup Element and its
- * HtmlElementsScope, and replays that composable when invoked with a Composer and an Integer.
+ * HtmlElementsScope, and replays that composable when invoked with a Composer and an Integer, or
+ * directly through render with only a Composer.
  * Recomputed change masks are passed along with the stored values, and Unit is returned. Unlike
  * HtmlContainerItemLambda, this form carries the parsed element, a depth and an index rather than
  * raw html, and it has no defaults mask.
@@ -72,6 +73,16 @@
         // if it is. A non-Integer fails the cast first.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored HtmlContainerItem call with the given Composer. This is the work invoke
+     * does after checking its Integer argument, so callers holding this type need not box a
+     * placeholder Integer. The flags are recomputed from the stored masks on every call.
+     */
+    public final void render(Composer composer) {
         // Bit 0 is set on changed before updateChangedFlags while changed1 is left as is, the same
         // rule HtmlContainerItemLambda uses.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,6 +105,5 @@
         // Arguments follow the field order. isInline and text are read straight from the fields
         // rather than from locals.
         HtmlContainerItemKt.HtmlContainerItem(scope, this.isInline, element, this.text, depthIndex, textStyle, spacing, colorPalette, content, windowType, modifier, index, partnerBrand, isFirst, isLast, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
